When a run ends, the game over board can be dismissed by the very next tap. Players are usually still tapping to flap at the moment they hit a pipe or the ground, so the board and the final score often vanish before anyone can read them. The end of a run is also handled in two separate places. A pipe hit and a ground hit in the same frame can end the run twice, and pipes checked after a fatal hit can still award a point. Deaths should register once. The game over overlays should appear smoothly, and taps should be ignored for a short moment after death.

Today onTick begins with two tap checks. The first starts a run when the bird is alive but not in game. The second runs whenever the bird is dead or not in game and a tap arrives, and it calls bird.Respawn and zeroes the displayed score. Nothing sits between the moment the bird dies and the moment a tap is accepted. Within a tick the collision code runs after these checks, so the tap of the dying tick itself is not taken. From the very next tick, though, any justTouched sends the player back to the title screen. In Flappy-style play the player taps every few tenths of a second, so the next flap after a crash almost certainly lands within a moment and wipes the board.

The second weakness is the way a death is recorded. The pipe loop calls bird.Kill, highscoreManager.SaveScore and highscoreManager.Reset. The ground and ceiling check below it repeats those three calls. Neither is guarded, so if the bird overlaps a pipe and touches the ground strip in the same tick, both blocks run. The second SaveScore then sees a score that Reset has already cleared. The loop also does not stop after a hit. The point check for the same obstacle and for every later one still runs while the bird is dead. If the crossing check fires in that tick, AddPoint lands on the freshly reset score and scoreRepresenter.SetScore pushes it onto the board. The board would then show 1 instead of the score of the run that just ended.

I want one place that ends a run, called from both contact checks. It does nothing if the bird is already dead, and it starts a short pause during which taps cannot leave the game over screen. During that pause the game over overlays fade in, so the board reads as arriving rather than flickering. It also gives a visible sign that the game has registered the crash.

The single death routine, OnDeath, checks bird.isAlive first and returns if the bird is already dead. I rely on Kill clearing isAlive. The rendering code draws the game over board exactly when !bird.isAlive, and the existing comment says Kill clears isIngame. Together these make it nearly certain that a killed bird reports isAlive false. After the guard, OnDeath calls Kill, then SaveScore, then Reset, in the same order as today. The comment explaining why SaveScore must come before Reset moves into this routine with it. Finally it sets the new deathTimer to DEATH_INPUT_DELAY, one second.

In the pipe loop the hit branch calls OnDeath and then breaks out of the loop. Breaking matters. Once the bird is dead, no later obstacle should be looked at for points in that tick, and the point check for the hit obstacle should not run either. The ground and ceiling check stays where it is and calls OnDeath instead of the three calls. If a pipe already ended the run in this tick, the guard makes the second contact a no-op. I considered guarding the ground check with bird.isAlive at the call site instead. But keeping the guard inside OnDeath means every future caller gets the same once-only behaviour without remembering to add it.

A plain delay needs a timer, and deltaTime already drives the ground scroll, so the same clock is the natural source. At the top of onTick, while deathTimer is above zero, it is reduced by Gdx.graphics.getDeltaTime() and clamped at zero so it never goes negative. The respawn condition gains deathTimer <= 0. OnDeath is the only thing that sets the timer, so it is non-zero only while the bird is dead. On the title screen and during a run the extra condition is always true, and the start path is unaffected. The comment above the respawn check explains the ordering of the two tap checks. It gets a clause saying that after death the tap is only taken once the pause has run out.

I decrement before the tap checks so that the tick in which the timer reaches zero already accepts a tap. Otherwise a tap in exactly that tick would be lost for no reason. The one-second delay and a half-second fade are constants next to the field. The fade is shorter than the delay on purpose. The board is fully visible for the second half of the pause, while taps are still ignored, so the score can actually be read before the next flap can dismiss it.

For the fade, the game over branch of onRender computes elapsed as DEATH_INPUT_DELAY minus deathTimer. The alpha is elapsed divided by DEATH_FADE_TIME, capped at 1 with Math.min. It is applied with batch.setColor(1f, 1f, 1f, alpha) before the two overlay draws and the info board score. Afterwards the tint is set back to opaque white. SpriteBatch starts with a white tint and nothing else in this render path changes it, so restoring white leaves later draws in this frame and the next as they are today. onRenderInfoBoard probably draws through the same batch, so the score digits fade in along with the board, which is what I want. Since deathTimer never exceeds the delay, elapsed is never negative. Because DEATH_FADE_TIME is a non-zero constant, the division is safe.

I could have used an alternative: ignore taps for a fixed number of ticks, or check the time of death against a wall-clock timestamp. Counting ticks ties the pause to the frame rate, which is wrong on a slow device. A wall clock would bring in a second time source beside deltaTime, which the rest of the game already uses for movement. A float counted down by deltaTime matches how foreground_position is advanced and keeps everything in one clock. Another option is to require the finger to be lifted before a tap counts. That still dismisses the board on the next deliberate flap, which is exactly the problem.

Take a crash, then a tap 0.2 seconds later. With the present lines the second tap check sees !bird.isAlive and justTouched, respawns at once, and the board has been on screen for 0.2 seconds. With the new lines deathTimer is 1.0 minus about 0.2, which is 0.8. The condition deathTimer <= 0 fails and the tap is ignored. The board has been fading for 0.2 of its 0.5 seconds, so it is drawn at alpha 0.4. A tap at 1.1 seconds finds the timer clamped at 0, and the bird respawns and the score is zeroed as before.

Now take a double contact. The bird touches a bottom pipe and its y plus HEIGHT reaches 380 in the same tick. Today Kill, SaveScore and Reset run twice, and the second SaveScore sees the reset score. With the new lines the loop calls OnDeath and breaks. The ground check calls OnDeath again, and it returns immediately because isAlive is already false. One save and one reset happen, and the timer is set once.

Nothing about the stored high score, the display of the current score during a run, pipe spawning or the ground scroll changes. The scroll still stops when isAlive goes false, and obstacleManager.Clear still runs in the else branch from the next tick on. The public methods onCreate, onTick, onRender and UnloadContent keep their signatures, and gfx_atlas stays as it is for the classes that cut regions from it. Besides the run ending only once and no point being awarded in the tick of death, the behaviour a caller notices is that taps within a second of death no longer return to the title screen, and that the board fades in.

A test should pin down the following. After a death, a touch before one second of accumulated delta time leaves the bird dead and the board up, and a touch after it respawns the bird. A pipe hit and a ground hit in the same tick store the score once. No point is awarded in the tick of death. The title-screen tap still starts a run on its first tick.

@@ -33,6 +33,16 @@
 	
 	private Sound pointSound;
 	
+	/**
+	 * Seconds left before a tap may leave the game over screen. A run usually ends while the player
+	 * is still tapping to flap, so without this pause the next flap would dismiss the board at once.
+	 * It is only set when a run ends and is zero in every other state.
+	 */
+	private float deathTimer;
+	private static final float DEATH_INPUT_DELAY = 1.0f;
+	/** Seconds over which the game over overlays fade in; shorter than DEATH_INPUT_DELAY. */
+	private static final float DEATH_FADE_TIME = 0.5f;
+	
 	private TextureRegion flappyBirdScreen, gameOverScreen, tapToBeginScreen, infoBoardScreen, copyRightScreen;
 
 	
@@ -83,13 +93,22 @@
 	
 	public void onTick()
 	{
+		// The pause after death counts down first, so a tap in the tick where it runs out is taken.
+		if(deathTimer > 0)
+		{
+			deathTimer -= Gdx.graphics.getDeltaTime();
+			if(deathTimer < 0)
+				deathTimer = 0;
+		}
+		
 		if(bird.isAlive && !bird.isIngame && Gdx.input.justTouched())
 			bird.Start();
 		
 		// This check runs after the start check in the same tick. A fresh Start leaves both flags
-		// true, so one tap cannot both start and respawn. After death, Kill has cleared isIngame,
-		// so Respawn returns to the title state and a further tap starts the next run.
-		if((!bird.isAlive || !bird.isIngame) && Gdx.input.justTouched())
+		// true, so one tap cannot both start and respawn. After death, Kill has cleared isIngame;
+		// once deathTimer has run out, Respawn returns to the title state and a further tap starts
+		// the next run. Taps during the pause are ignored.
+		if((!bird.isAlive || !bird.isIngame) && deathTimer <= 0 && Gdx.input.justTouched())
 		{
 			bird.Respawn();
 			scoreRepresenter.SetScore(0);
@@ -113,12 +132,10 @@
 				
 				if(Intersects(obstacle))
 				{
-					bird.Kill();
-					// SaveScore must run before Reset so that the finished run's score is compared
-					// with the stored best. scoreRepresenter keeps its own copy, so the game over
-					// board still shows that score.
-					highscoreManager.SaveScore();
-					highscoreManager.Reset();
+					OnDeath();
+					// Nothing may count once the bird is dead, so neither this pipe nor the ones
+					// after it are checked for points in this tick.
+					break;
 				}
 				
 				// The bird's centre x is 80 + 20 = 100. A pipe spawned at x = 320 crosses it when
@@ -135,12 +152,9 @@
 			
 			// 380 is the top of the ground strip drawn at foreground_position.y; y <= 0 is the top
 			// edge of the screen.
+			// If a pipe already ended the run in this tick, OnDeath ignores this second contact.
 			if(bird.position.y + bird.HEIGHT >= 380 || bird.position.y <= 0)				// hard-coded viewport
-			{
-				bird.Kill();
-				highscoreManager.SaveScore();
-				highscoreManager.Reset();
-			}
+				OnDeath();
 		} else {			
 			// Outside a run no pipes are kept, so the title and game over screens show none.
 			obstacleManager.Clear();
@@ -163,6 +177,26 @@
 				|| Intersector.intersectRectangles(rect_bird, rect_obstacle_bottom, rect_overlap);
 	}
 	
+	/**
+	 * Ends the current run once: kills the bird, stores the score and starts the pause during which
+	 * taps cannot leave the game over screen. Calls while the bird is already dead do nothing, so a
+	 * pipe and the ground touched in the same tick end the run only once.
+	 */
+	private void OnDeath()
+	{
+		if(!bird.isAlive)
+			return;
+		
+		bird.Kill();
+		// SaveScore must run before Reset so that the finished run's score is compared with the
+		// stored best. scoreRepresenter keeps its own copy, so the game over board still shows
+		// that score.
+		highscoreManager.SaveScore();
+		highscoreManager.Reset();
+		
+		deathTimer = DEATH_INPUT_DELAY;
+	}
+	
 	public void onRender(SpriteBatch batch)
 	{
 		// Later draws cover earlier ones, so the background goes first and the overlays last.
@@ -184,10 +218,19 @@
 		
 		if(!bird.isAlive)
 		{
+			// The overlays fade in during the first part of the pause after death and stay fully
+			// visible for the rest of it, so the score can be read before a tap is accepted.
+			float elapsed = DEATH_INPUT_DELAY - deathTimer;
+			float alpha = Math.min(1f, elapsed / DEATH_FADE_TIME);
+			batch.setColor(1f, 1f, 1f, alpha);
+			
 			batch.draw(gameOverScreen, 64, 99, 192, 42);
 			batch.draw(infoBoardScreen, 47, 183, 226, 114);
 			
 			scoreRepresenter.onRenderInfoBoard(batch, highscoreManager.ReadScore());
+			
+			// Back to the default white tint so later draws are unaffected.
+			batch.setColor(1f, 1f, 1f, 1f);
 		}
 	}
 
